The UserDao tests leave several behaviours of the account store unchecked. Nobody verifies that a deleted account disappears from both account lists, or that it comes back without its old flags when added again. The same goes for a password change leaving other accounts alone, for the flag setters refusing unknown accounts, and for later updates leaving the register time and the flags in place. Any of these could break without a test failing. The suite should pin them down, using unique account names as it does today, and weaken none of the existing checks.

The test class exercises UserDao through Robolectric's SQLite. It already covers a single account's add, update, time stamp and delete, the "", -1 and false answers for an unknown account, register time only on the registering add, the filtering and order of findAll and findAllByTimeOrder, and the two report flags. Most of those tests check only the happy path of one account. The existing comments make claims that the assertions stop short of proving.

The clearest gap is deletion. remembersAccounts deletes an account and then only asks findUserAccount. The unknown-account test says a missing account gives "" from findPassword and -1 from findTime. Nothing shows that a deleted account answers the same way, or that a second delete finds nothing to match. I add those three checks right after the existing delete. They follow the contract the file already states for accounts that were never added, so they invent no new behaviour.

The unknown-account test states the rule "changes to a missing row report false, because nothing was matched". It applies that rule to update, updateTime and delete, but not to updateIsUpdateBefore or updateTTCharge. Those setters return a boolean that keepsReportFlagsPerAccount asserts true for a real account, so they almost certainly count matched rows the same way. I extend the rule to them with a new comment saying so. After all the failed changes I also check that the unknown name still does not exist and is not in findAll. That guards against a setter that inserts a row when no match is found, a plausible mistake for a store like this.

onlyTheRegisteringAddStoresRegisterTime compares the three-argument add with true against the two-argument add. It never tries add with false, which should behave like the two-argument form. I cover that with a third unique account and expect register time 0. The test also never checks that the register time survives later writes. I record the registered account's time in a long, then call update and updateTime on both accounts. I expect the saved account to stay at 0 and the registered one to keep exactly its recorded value. Take a registered account stamped at second t. Today nothing stops updateTime from overwriting that column with t+1 unnoticed. With the new lines the value read back must still equal t. Using an exact equality against the value read just before is safe despite whole-second truncation, because no new register stamp is supposed to happen.

keepsReportFlagsPerAccount sets both flags on one account but checks only findRegisterBefore on the other. Its comment says the other account is left untouched. I add the matching findUpdateTTCharge check so the comment is fully backed. I then make sure a password update and a time stamp keep the flags at 1 and 2. After that I set the flags again, to 0 and 3, and expect those values back, so a setter that only writes when the value is unset would fail. Setting a flag to 0 still matches the row, so SQLite reports one affected row and assertTrue holds.

Then come the new tests. The second adds two accounts, confirms the doomed one is in both findAll and findAllByTimeOrder, and deletes it. It then requires it to be absent from both lists while the other account is still listed with its own password. The list filtering is otherwise tested only for CUR_ACCOUNT and the empty name. A delete that removed the wrong row, or a list backed by a stale snapshot, would slip through today.

The third new test covers an account that is registered, given flags, deleted and then added again with the two-argument add. Everything from the first life must be gone: the password is the new one, the register time is 0 and both flags are 0. The account also appears exactly once in findAll. I check that by comparing indexOf with lastIndexOf, which avoids counting in a loop and reads clearly. This is the case where a delete that only cleared some columns, or a soft delete, would show. For a name such as "returning" plus a nanoTime suffix, stored first with flags 1 and 2, the new lines demand 0 and 0 after the re-add.

The first new test changes one of two accounts that share the same password and checks that only it changes. findPassword and the password carried on the UserInfo from findAll must agree on the new value, while the other account keeps "pw1". findAll is read after the change, so a cached or stale copy would be caught. The listing test already uses the pattern of reading the password through all.get(names.indexOf(...)), so I reuse it rather than adding another helper.

I keep every new account name going through newAccount. The class comment explains that the database and the UserDao instance outlive each test method. Fixed names would collide with rows left by earlier tests, or by the same test on a re-run in one JVM. The empty account that listsSavedAccountsButCurAndEmptyNewestFirst stores stays that test's business, and none of the new tests depends on it.

None of the new checks relies on order in the shared table apart from the one ordering check that already exists. The deletion test only asks about membership. The single-entry check compares two positions of the same name, so leftover rows from other tests cannot make it flaky. No new sleep is needed, because no new test depends on time order.

I also update the file's header comment, which lists what the class covers. It now mentions that a deleted account leaves both lists and returns without its old data when added again, so the description stays true for the new tests. The class-level comment about sharing the database still holds as written.

No existing assertion is dropped or loosened, and no production code is touched. The only new standard-library use is List.lastIndexOf, and List and ArrayList are already imported. Every UserDao method called is one the file already calls, with the same argument shapes, including add with three arguments and the flag setters taking an int.

One judgement call is the expectation that the flag setters return false for a missing account. A different implementation could report true regardless. The file's own comment frames false-on-no-match as the shared rule for changes, and the setters' true result for real rows makes rows-affected semantics by far the likeliest. If that turns out not to hold, the test will be the first place to surface it, which is the point of pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Checks UserDao against Robolectric's SQLite. It covers adding, updating, finding and deleting
  * accounts, and the false, "" or -1 answers for unknown accounts. It also checks which add stores
- * a register time, the order and filtering of the account lists, and the flags kept per account.
+ * a register time, the order and filtering of the account lists, the flags kept per account, and
+ * that a deleted account leaves both lists and comes back without its old data when added again.
  * Account names carry a nanoTime suffix so rows left by other tests never match.
  */
 package com.solnevik.core.db;
@@ -78,6 +79,10 @@
 
         assertTrue(again.delete(account));
         assertFalse(again.findUserAccount(account));
+        // A deleted account answers like one never added, and deleting it twice matches nothing.
+        assertEquals("", again.findPassword(account));
+        assertEquals(-1, again.findTime(account));
+        assertFalse(again.delete(account));
     }
 
     @Test
@@ -94,6 +99,12 @@
         assertFalse(dao.update(unknown, "pw"));
         assertFalse(dao.updateTime(unknown));
         assertFalse(dao.delete(unknown));
+        // The flag setters follow the same rule as update and updateTime.
+        assertFalse(dao.updateIsUpdateBefore(unknown, 1));
+        assertFalse(dao.updateTTCharge(unknown, 1));
+        // None of the failed changes above may have created the row as a side effect.
+        assertFalse(dao.findUserAccount(unknown));
+        assertFalse(accounts(dao.findAll()).contains(unknown));
     }
 
     @Test
@@ -106,6 +117,22 @@
         // The two-argument add leaves the register time at 0, not -1, which tells a saved account
         // apart from an unknown one.
         assertEquals(0, dao.findRegisterTime(saved));
+
+        // add with false is the same as the two-argument add.
+        String notRegistered = newAccount("notRegistered");
+        assertTrue(dao.add(notRegistered, "pw", false));
+        assertTrue(dao.findUserAccount(notRegistered));
+        assertEquals(0, dao.findRegisterTime(notRegistered));
+
+        // A later password change or time stamp neither gives a saved account a register time nor
+        // moves the one stored at registration.
+        long registeredAt = dao.findRegisterTime(registered);
+        assertTrue(dao.update(saved, "pw2"));
+        assertTrue(dao.updateTime(saved));
+        assertEquals(0, dao.findRegisterTime(saved));
+        assertTrue(dao.update(registered, "pw2"));
+        assertTrue(dao.updateTime(registered));
+        assertEquals(registeredAt, dao.findRegisterTime(registered));
     }
 
     @Test
@@ -154,5 +181,73 @@
         // A fresh account starts with its flags at 0, and setting them on one account leaves the
         // other untouched.
         assertEquals(0, dao.findRegisterBefore(other));
+        assertEquals(0, dao.findUpdateTTCharge(other));
+
+        // A password change or a new time stamp keeps the flags.
+        assertTrue(dao.update(account, "pw2"));
+        assertTrue(dao.updateTime(account));
+        assertEquals(1, dao.findRegisterBefore(account));
+        assertEquals(2, dao.findUpdateTTCharge(account));
+        // Setting a flag again replaces the value instead of keeping the first one.
+        assertTrue(dao.updateIsUpdateBefore(account, 0));
+        assertTrue(dao.updateTTCharge(account, 3));
+        assertEquals(0, dao.findRegisterBefore(account));
+        assertEquals(3, dao.findUpdateTTCharge(account));
+    }
+
+    @Test
+    public void passwordChangeTouchesOnlyItsAccount() {
+        String account = newAccount("changing");
+        String other = newAccount("steady");
+        dao.add(account, "pw1");
+        dao.add(other, "pw1");
+        assertTrue(dao.update(account, "pw2"));
+        assertEquals("pw2", dao.findPassword(account));
+        assertEquals("pw1", dao.findPassword(other));
+        // findAll reports the new password too, not a stale copy.
+        List<UserInfo> all = dao.findAll();
+        List<String> names = accounts(all);
+        assertEquals("pw2", all.get(names.indexOf(account)).getPassword());
+        assertEquals("pw1", all.get(names.indexOf(other)).getPassword());
+    }
+
+    @Test
+    public void deletedAccountLeavesBothListsAndOthersStay() {
+        String gone = newAccount("gone");
+        String kept = newAccount("kept");
+        dao.add(gone, "pw1");
+        dao.add(kept, "pw2");
+        assertTrue(accounts(dao.findAll()).contains(gone));
+        assertTrue(accounts(dao.findAllByTimeOrder()).contains(gone));
+
+        assertTrue(dao.delete(gone));
+        assertFalse(accounts(dao.findAll()).contains(gone));
+        assertFalse(accounts(dao.findAllByTimeOrder()).contains(gone));
+        // Deleting one account touches no other row.
+        List<UserInfo> all = dao.findAll();
+        List<String> names = accounts(all);
+        assertTrue(names.contains(kept));
+        assertEquals("pw2", all.get(names.indexOf(kept)).getPassword());
+        assertTrue(accounts(dao.findAllByTimeOrder()).contains(kept));
+    }
+
+    @Test
+    public void accountAddedAgainAfterDeleteStartsFresh() {
+        String account = newAccount("returning");
+        assertTrue(dao.add(account, "old", true));
+        assertTrue(dao.updateIsUpdateBefore(account, 1));
+        assertTrue(dao.updateTTCharge(account, 2));
+        assertTrue(dao.delete(account));
+
+        // The second add has no register flag, so nothing from the first life may remain.
+        assertTrue(dao.add(account, "new"));
+        assertEquals("new", dao.findPassword(account));
+        assertEquals(0, dao.findRegisterTime(account));
+        assertEquals(0, dao.findRegisterBefore(account));
+        assertEquals(0, dao.findUpdateTTCharge(account));
+        // The account is listed once, not once per add.
+        List<String> names = accounts(dao.findAll());
+        assertTrue(names.contains(account));
+        assertEquals(names.indexOf(account), names.lastIndexOf(account));
     }
 }
